Tapping the Quick Settings tile again while an IP update is still running starts a second, overlapping update, and the tile goes idle when the first one ends although the other is still working. Taps during a running update should do nothing, so the tile stays truthful and hosts are not updated twice.

Today onClick marks the tile active and calls serviceScope.launch on every tap, with nothing that remembers whether an earlier run is still going. Each coroutine holds a tile and resets it when it ends, and none knows about the others. Say a run takes five seconds and the user taps at 0 s and 2 s. Two runs overlap, both reading the host list and passing it on. The first resets the tile at 5 s, so it looks idle until 7 s while the second run is still busy.

I keep the Job that launch returns in updateJob and leave onClick early while that job is active. With the same two taps, the one at 2 s returns before it touches the tile, the reset comes at 5 s, and a tap at 6 s starts a fresh run. Checking for Tile.STATE_ACTIVE instead would need no field, but a tile left active by a service destroyed mid-run could then refuse every later tap. A boolean would need clearing on every way out of the coroutine, whereas a Job stops being active however the run ends, be it an empty list, a normal finish or a failure. Cancelling the old run and starting again is worse, since it could abandon hosts halfway through.

The job counts as active as soon as launch returns, so two taps in quick succession are covered even before the coroutine body has begun. The scope uses Dispatchers.Main and the platform delivers onClick on the main thread, so the field needs no locking. A new service instance starts with null and accepts its first tap. The cost is that a very slow update also blocks taps until it ends, which I accept because the tile says it is updating throughout. The class comment should mention the ignored clicks too.

A test should hold the update open, click twice and expect one call to updateIp, then let it finish and check that another click starts a second. The existing test code already builds this service through Robolectric, which is a natural place to begin.

@@ -3,9 +3,9 @@
  * an "updating" subtitle, then runs the update on a coroutine and resets the tile afterwards. The
  * repository and update service come lazily from the closest Kodein container, so they are
  * resolved on first use. A click reads the current host list once and passes it to the update
- * service. The tile always returns to the inactive state with its default subtitle, whether the
- * list is empty, the update finishes or an exception is thrown. All work runs in one scope that
- * lives until onDestroy.
+ * service; further clicks are ignored until that run has ended. The tile always returns to the
+ * inactive state with its default subtitle, whether the list is empty, the update finishes or an
+ * exception is thrown. All work runs in one scope that lives until onDestroy.
  */
 package xyz.solsanex.ddnsupdater.util
 
@@ -14,6 +14,7 @@
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -37,6 +38,12 @@
      */
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * The run started by the last accepted click, or null before the first one. It is only used
+     * on the main thread, so it needs no lock.
+     */
+    private var updateJob: Job? = null
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here stops any update or pending delay still running, so no coroutine touches
@@ -56,13 +63,17 @@
 
     override fun onClick() {
         super.onClick()
+        // A second run would overlap the first, and whichever ended first would reset the tile
+        // while the other was still updating.
+        if (updateJob?.isActive == true) return
+
         // The tile is captured once, and the coroutine below keeps updating this same object.
         val tile = qsTile
         tile.state = Tile.STATE_ACTIVE
         tile.subtitle = getString(R.string.updating_ips)
         tile.updateTile()
 
-        serviceScope.launch {
+        updateJob = serviceScope.launch {
             try {
                 // first() takes only the list's current value and stops collecting, so the
                 // coroutine does not keep watching for changes.
